On the options pages, a number typed into a spinner goes unnoticed until the field is left or Enter is pressed: Apply stays disabled while the user types, and if the dialog checks the page at that moment, the old number is saved and the typed one ignored.

Typing a number should enable Apply straight away, as typing in a text field does. When the page is checked, a number still in the field should be used. If it is not allowed, the check should fail, nothing should be stored and the user should be taken to it. Merely tabbing through a spinner must not enable Apply.

The page base promises that each control enables Apply when changed. For check boxes that holds through an action listener, and for text fields through a document listener that reacts to every inserted or removed character. For spinners it only half holds: `spinner` registers a change listener, and a `JSpinner` fires a change event only when its model gets a new value. Text being typed lives in the editor's formatted text field, and reaches the model only on Enter, or when the field loses the focus.

That gap has two consequences. The first is a disabled Apply button while the user can plainly see a different number on the page. The second is in `isCollapsible`, which goes directly to `save()`. If the dialog is confirmed from the keyboard without the focus leaving the field, `save()` probably reads the spinner's value, and that is still the old one. The typed number is then dropped without a word.

Take the advanced page, which calls `spinner(100, 1000000, 100)`. The model starts at 100. If the user replaces the text with 5000, the text says 5000, the value is still 100, no change event fires and `enableApply()` is not called. A check at that point runs `save()` with the spinner at 100. With the new behaviour the text 5000 differs from the formatted value 100, so Apply is enabled, and the check first moves 5000 into the model and only then saves.

The obvious way is to listen to the document of the editor's text field, as `listen(JTextField)` already does for ordinary fields. I move that anonymous listener into a small helper, `onTextChange`, that takes the action to run, so both kinds of control share it. Text fields keep calling `enableApply()` on every insertion and removal, exactly as now.

A spinner cannot call `enableApply()` directly from there, though. A formatted text field rewrites its own text when it gains the focus, and also whenever the program sets a value. Each rewrite arrives as a removal followed by an insertion, so a naive listener would enable Apply when the user just tabs through. I therefore compare the text with what the field's formatter produces for the current value, and react only if they differ.

The comparison also has to wait. During a rewrite the removal event arrives while the field is momentarily empty, and an empty text always differs from the formatted value. Putting the test in `SwingUtilities.invokeLater` lets the rewrite finish, after which text and value agree and nothing happens. A key listener would avoid the issue but would miss pasted text. Another candidate is to have the formatter commit on each valid edit, but then the field may reformat under the user's cursor, and numbers below the minimum would still go unnoticed on the way to a valid one.

For the check, the page has to know its spinners, so `spinner` also puts each one into a list. `commitPendingText` goes through that list, and `isCollapsible` calls `save()` only once every pending text has been accepted. The existing shortcut for a page whose `contentPanel` is still null stays in front, so a page that was never built is still reported as fine.

A number outside the range is the interesting failure. With the same spinner at 100 and the text 50, the present check saves with 100 and the user gets no hint. Under the new lines `commitEdit()` throws a `ParseException` because 50 is below the minimum, the text is selected, the field asks for the focus, and the check returns false before `save()` is reached. That fits the existing contract that nothing is stored when a value is not valid. If the user clicks a button that takes the focus, the formatted field still reverts such a number by itself beforehand; I leave that standard behaviour alone.

I commit only spinners whose text is pending, not all of them. `SpinnerNumberModel` does not enforce its bounds in `setValue`, so a setting outside the range could already be sitting in a spinner untouched. Committing it unconditionally would fail and lock the user out over a number they never typed. As its text matches its value, it is skipped and goes to `save()` as today.

Two things remain to be checked. The commit itself fires a change event and so calls `enableApply()` during the check; that is harmless if the dialog disables Apply after its pages have passed, which is probably the order. The helper also assumes the standard editor, which a spinner with a number model gets by default; a page that installed a different kind of editor would need a look. The signatures of `listen` and `spinner` stay the same, so the pages need no change.

A test should build a small page with one spinner from 100 to 1000000. Setting the editor text to 5000 and draining the event queue should enable Apply, and the check should then leave the spinner at 5000. The text 50 should make the check return false without `save()` running. Calling `setValue(50)` and checking should still reach `save()`. Finally, rewriting the text to the same value should leave Apply untouched by the text listener.

@@ -1,8 +1,12 @@
 package ui.dialogs.settings.options.pages;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -19,7 +23,8 @@
 
 /**
  * The common part of the options pages kept in the preferences: each control enables Apply when
- * changed; the page's settings are saved when the dialog checks its pages and read again on reset.
+ * changed, a spinner already while a number is typed into it; the page's settings are saved when
+ * the dialog checks its pages and read again on reset.
  */
 abstract class OptionPageBase extends SectionPanel {
 
@@ -27,6 +32,7 @@
 
   protected final Preferences preferences = Preferences.getInstance();
   protected FormBuilder form;
+  private final List<JSpinner> spinners = new ArrayList<>();
 
   OptionPageBase(OptionsDialog host, String title) {
     super(host, title);
@@ -53,10 +59,41 @@
     return null;
   }
 
-  /** Saves the page's settings; true when they were valid. */
+  /** Takes over numbers still being typed, then saves the settings; true when all were valid. */
   @Override
   protected boolean isCollapsible() {
-    return contentPanel == null || save();
+    return contentPanel == null || (commitPendingText() && save());
+  }
+
+  /** Moves typed numbers into their spinners; stops at the first invalid one and selects it. */
+  private boolean commitPendingText() {
+    for (JSpinner spinner : spinners) {
+      // an untouched value is left alone, even when it is out of range
+      if (hasPendingText(spinner)) {
+        try {
+          spinner.commitEdit();
+        } catch (ParseException e) {
+          spinnerText(spinner).selectAll();
+          spinnerText(spinner).requestFocusInWindow();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** True when the text of the spinner is not the one that belongs to its value. */
+  private static boolean hasPendingText(JSpinner spinner) {
+    JFormattedTextField field = spinnerText(spinner);
+    try {
+      return !field.getText().equals(field.getFormatter().valueToString(field.getValue()));
+    } catch (ParseException e) {
+      return true;
+    }
+  }
+
+  private static JFormattedTextField spinnerText(JSpinner spinner) {
+    return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
   }
 
   /** The look of the tool changed: the page's controls take it. */
@@ -72,27 +109,39 @@
   }
 
   protected JTextField listen(JTextField field) {
+    onTextChange(field, this::enableApply);
+    return field;
+  }
+
+  /** Runs the action at each change of the field's text, typed or set by the program. */
+  private static void onTextChange(JTextField field, Runnable action) {
     field.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        enableApply();
+        action.run();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        enableApply();
+        action.run();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
       }
     });
-    return field;
   }
 
   protected JSpinner spinner(int min, int max, int step) {
     JSpinner spinner = new JSpinner(new SpinnerNumberModel(min, min, max, step));
     spinner.addChangeListener(event -> enableApply());
+    // the field also rewrites its own text, e.g. on focus: compare only when that is complete
+    onTextChange(spinnerText(spinner), () -> SwingUtilities.invokeLater(() -> {
+      if (hasPendingText(spinner)) {
+        enableApply();
+      }
+    }));
+    spinners.add(spinner);
     return spinner;
   }
 }
